When the profile screen opens another user's profile, it fetches that user in the background with no sign that anything is happening: the name line stays blank until data arrives. If the fetch fails, an alert appears and the screen stays empty. The only way to try again is to leave and reopen the profile. The screen should say it is loading while the fetch runs. After a failure, it should say the profile did not load and let the user retry in place. The existing alert should still appear. The signed-in user's own profile should behave as it does today.

At present, `onViewCreated` chooses between two paths. With no "objectId" argument, no signed-in user, or an id equal to the current user's, it calls `show(me)` directly. Otherwise it starts a background job with `ThreadUtil.onExec`. That job reads the other user with `ParseQuery.getQuery(XUser.class).get(id)`, refreshes `me` with `fetch()`, and then calls `show(user)` on the main thread. If either call throws, the catch posts `showAlertDialog("Profile", "The profile could not be loaded: " + e.getMessage())` and does nothing else. Between the start of the job and its result, nothing on screen changes. After a failure nothing changes either: the name `TextView` keeps whatever the layout gives it, and nothing can start the load again. The fetch code sits inline in `onViewCreated`, so it can only run once per view creation. That is the gap: the work cannot be run again on demand.

I want the fetch to live in its own method, `load(id, me)`, so it can be started from two places: from `onViewCreated`, and from a retry tap. `onViewCreated` keeps its own-profile branch as it is and replaces the inline job with one call to `load`. Inside `load`, the try/catch body stays unchanged, including the comment about refreshing `me` so the friend check sees new friendships. The only additions are a call to `showLoading()` before the job starts, and a call to `showFailure(id, me)` next to the existing alert in the catch.

For the loading and failure states I use the name line itself instead of a new view. The only ids this code can safely rely on are the ones it already uses: `R.id.name`, `txt_email`, `txt_blood_group`, `avatar`, `btn_message_friend` and `txt_btn_old_account`. Adding a progress bar or a retry button would mean changing the layout as well, and this screen does not need that. `showLoading()` sets the name to "Loading profile...", clears any click listener on it, and hides the message button. The button would otherwise show its layout default state before the friend check has decided it. `showFailure` sets the name to "Profile not loaded. Tap to retry." and attaches a click listener that calls `load(id, me)` again. Both helpers return early when `getView()` is null, matching the guard at the top of `show`. A result that arrives after the view is gone then touches nothing.

Since the name line can now carry a retry listener, `show` has to clear it. Otherwise, after a successful retry, tapping the user's name would start yet another fetch. Right after `name.setText(user.getName())`, `show` clears the listener and makes the view non-clickable again. This also keeps the own-profile path unchanged: the name was never clickable there and still is not.

I keep `showAlertDialog` in the failure path, unchanged and outside the view guard, as it is now. The inline text is the persistent state and the dialog is the immediate notice. Dropping the dialog would change an existing message that users may expect. I considered a retry action inside the dialog, but the only form this code uses takes a title and a message with no callback. Building a dialog by hand would be a larger change than the inline retry, and the retry would be lost once the dialog is dismissed.

As an example, take an "objectId" of another user and a request that throws because the network is down. Today the screen shows a blank name, empty email and blood type fields, and a message button in whatever state the layout declares. An alert reads "The profile could not be loaded: " followed by the exception text. After the change the same alert appears. The name line reads "Profile not loaded. Tap to retry.", and the message button is hidden. Tapping the name sets it back to "Loading profile..." and runs the same query again. If the second attempt succeeds, `show(user)` fills in the name, email, blood type and avatar, makes the message button visible, enables it according to `FriendProfilePolicy.canMessage`, and clears the retry listener.

Now the own-profile case: the "objectId" is absent or equals `me.getObjectId()`. `load` is never called, so neither the loading text nor the retry appears. `show(me)` runs exactly as before, apart from clearing a listener that was never set. It still hides the message button and shows the old-account claim entry whenever a user is signed in.

Some edge cases. A tap during a fetch cannot start a second fetch, because `showLoading()` removes the listener before the job begins, and only `showFailure` adds it back. `me` is captured once in `onViewCreated` and passed along to every retry, so a retry refreshes the same object that the friend check in `show` later reads through `XUser.getCurrentUser()`. Those are probably the same instance, but that is worth checking. Because `load`'s parameters are effectively final, the lambdas can capture them without copies. The class javadoc also needs one more sentence, since it describes what the screen shows and now leaves out the loading and retry states.

A test should cover three things. First, a failing query leaves the name at the retry text with the message button gone, and the alert still appears. Second, tapping the name after a failure shows the loading text and runs the query again. Third, after a successful load the name is no longer clickable, and the own-profile path never shows either state.

@@ -23,7 +23,8 @@
 
 /**
  * A user's profile: the "objectId" argument, else the current user. Another user's profile has a
- * message button, enabled when FriendProfilePolicy allows messaging.
+ * message button, enabled when FriendProfilePolicy allows messaging. While another user's profile
+ * loads the name line says so, and if the load fails, tapping the name line tries again.
  */
 public class ProfileViewFragment extends BaseFragment {
     public ProfileViewFragment() {
@@ -39,6 +40,14 @@
             show(me);
             return;
         }
+        load(id, me);
+    }
+
+    /**
+     * Fetches another user's profile off the main thread. Can be called again after a failure.
+     */
+    private void load(String id, XUser me) {
+        showLoading();
         ThreadUtil.onExec(() -> {
             try {
                 XUser user = ParseQuery.getQuery(XUser.class).get(id);
@@ -46,9 +55,31 @@
                 me.fetch();
                 ThreadUtil.onMain(() -> show(user));
             } catch (Exception e) {
-                ThreadUtil.onMain(() -> showAlertDialog("Profile", "The profile could not be loaded: " + e.getMessage()));
+                ThreadUtil.onMain(() -> {
+                    showFailure(id, me);
+                    showAlertDialog("Profile", "The profile could not be loaded: " + e.getMessage());
+                });
             }
         });
+    }
+
+    private void showLoading() {
+        if (getView() == null)
+            return;
+        TextView name = findViewById(R.id.name);
+        name.setText("Loading profile...");
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        View message = findViewById(R.id.btn_message_friend);
+        message.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String id, XUser me) {
+        if (getView() == null)
+            return;
+        TextView name = findViewById(R.id.name);
+        name.setText("Profile not loaded. Tap to retry.");
+        name.setOnClickListener(v -> load(id, me));
     }
 
     private void show(XUser user) {
@@ -56,6 +87,9 @@
             return;
         TextView name = findViewById(R.id.name);
         name.setText(user.getName());
+        // A failed load may have left a retry listener on the name line.
+        name.setOnClickListener(null);
+        name.setClickable(false);
         TextView email = findViewById(R.id.txt_email);
         email.setText(user.getEmail());
         String blood = user.getBloodType();
